The room flags claim things that did not happen. When entering a room fails, we still mark ourselves as in the room. When linking to another room fails, we still mark a peer as connected, and a failed unlink clears that mark although the link is still up. Anything that reads these flags then acts on a wrong picture of the call.

Please make both flags follow the reported result: a failed entry means not in the room, and a failed link or unlink leaves the peer state as it was. Failed links and unlinks should also leave an error in the log with their code and message.

The three callbacks involved all receive a result from the SDK, and none of them lets that result decide the flag it writes. `onEnterRoom` sets `inRoom` to true as its first act, before it looks at `j`. `onConnectOtherRoom` sets `peerConnected` to true whatever `i` holds, and `onDisConnectOtherRoom` sets it to false in the same unconditional way. The callbacks are treated as announcements of success, when they really announce that an attempt has finished.

The entry callback already half knows this. It checks `j > 0` before applying the mute image, so a non-positive result is understood there as an entry that gives nothing to configure. Yet `inRoom` is true by then. With `j` equal to -1, the present lines log "onEnterRoom result: -1", skip the mute image and leave `inRoom` true. With the new lines the same call logs the same text, sets `inRoom` to false and returns. With `j` equal to 350, both versions end with `inRoom` true and the mute image applied if there is one.

For the two link callbacks the meaning of the integer comes from the SDK's contract: it is an error code, 0 means success, and the string after it is the error message. So `onConnectOtherRoom("anchor", -1, "refused")` sets `peerConnected` to true today even though no link exists. Under the new lines the flag keeps its earlier value and an error line carries -1 and "refused". The same call with 0 still sets the flag to true. For unlinking, a code of -1 clears the flag today while the other room is probably still linked; afterwards only 0 clears it.

I considered writing the outcome straight into the flag, as in `peerConnected = i == 0`. For the link callback that is wrong, because the flag has more than one source: the comment there says a remote user entering counts as a peer connection too. If a remote user is already present and a link attempt then fails, forcing the flag to false would lose a true fact. Leaving it untouched is the only answer that holds in both situations, and the same reasoning applies to a failed unlink.

Entry is different, which is why I do write false there instead of leaving the flag alone. `inRoom` describes exactly the thing this callback reports on, so a failed attempt is direct evidence that we are not in. Leaving it untouched would let a stale true survive. I keep the existing boundary, so zero counts as not entered, just as it already counts as a reason to skip the mute image. Two different readings of the same value in one method would be worse than either.

Failed links and unlinks currently vanish without a trace in these methods, and once the flag no longer moves there would be no sign of them at all. I therefore log the code and message at error level, in the same "errCode, errMsg" wording. I leave the user id out of that line because the code and message are what explain the failure. Entry needs no second line, since its result is already logged on every path.

The risk lies with readers of the flags. Some code may use `inRoom` to decide whether to leave the room during clean-up, and after a failed entry it would now see false. That is the honest value, but whether any clean-up relies on the old one still has to be checked. The class comment should also say that the flags follow results, so that nobody restores the unconditional writes for the sake of brevity.

A test should call `onEnterRoom` with a positive value, zero and a negative value, and expect `inRoom` to be true, false and false, with the mute image applied only for the first. For linking, it should start from both values of `peerConnected` and confirm that a non-zero code changes neither, while 0 gives true for a link and false for an unlink. Starting from both values matters, because a test that begins only from false would also pass with the direct assignment I rejected.

@@ -6,6 +6,10 @@
  * poor-network flag. The video handler starts remote playback when a user's video becomes
  * available and launches a wait task when it is lost. Without handlers, callbacks only log and
  * update the state fields.
+ *
+ * The flags follow the results the SDK reports, not the mere arrival of a callback: a failed room
+ * entry leaves inRoom false, and a failed link to or unlink from another room leaves
+ * peerConnected as it was.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -33,7 +37,13 @@
 
     @Override
     public final void onConnectOtherRoom(String str, int i, String str2) {
-        // Linking to another room counts as a peer connection, as does a remote user entering;
+        // Any code other than 0 means the link was not made. The flag is left alone rather than
+        // cleared, because a remote user may already be present in this room.
+        if (i != 0) {
+            LogHub.get().error("onConnectOtherRoom errCode: " + i + ", errMsg: " + str2);
+            return;
+        }
+        // A link to another room counts as a peer connection, as does a remote user entering;
         // leaving, unlinking and exiting the room clear it.
         this.roomState.peerConnected = true;
     }
@@ -80,20 +90,28 @@
 
     @Override
     public final void onDisConnectOtherRoom(int i, String str) {
+        // Any code other than 0 means the unlink failed, so an existing link still stands.
+        if (i != 0) {
+            LogHub.get().error("onDisConnectOtherRoom errCode: " + i + ", errMsg: " + str);
+            return;
+        }
         this.roomState.peerConnected = false;
     }
 
     @Override
     public final void onEnterRoom(long j) {
         EglRendererState eglRendererState = this.roomState;
+        LogHub.get().info("onEnterRoom result: " + j);
+        // Only a positive result means the room was entered; anything else is a failed attempt.
+        if (j <= 0) {
+            eglRendererState.inRoom = false;
+            return;
+        }
         eglRendererState.inRoom = true;
-        LogHub.get().info("onEnterRoom result: " + j);
-        // Only a positive result applies the mute image, and only when one has been set.
-        if (j > 0) {
-            Bitmap bitmap = eglRendererState.muteImage;
-            if (bitmap != null) {
-                eglRendererState.trtcCloud.setVideoMuteImage(bitmap, 5);
-            }
+        // The mute image is applied only when one has been set.
+        Bitmap bitmap = eglRendererState.muteImage;
+        if (bitmap != null) {
+            eglRendererState.trtcCloud.setVideoMuteImage(bitmap, 5);
         }
     }
 
